Widget tiles ignore the resize mode that the widget provider declares. A widget whose provider allows only vertical resizing can still be made narrower on the start screen. A widget that allows no resizing at all still gets a resize button that cycles it through sizes it was never built for.

The tile should follow the provider's declaration. A direction the provider does not allow should keep its current size. A widget that allows neither direction should show no resize button, and asking it to resize should do nothing. The button icon should always match the step a resize actually takes.

Today the widget tile works out its resize range from three things only: the provider's minResizeWidth and minResizeHeight, turned from dp into whole tile units, the column count of the grid, and whether the tile is auto-width. From those it derives a smallest and a largest width and height. setupResizeButton uses them to choose the icon: smaller, narrower, larger, or hidden. resize then takes one step through the same range. Nothing in either method looks at mWidgetInfo.resizeMode. That field is how a provider says whether its widget may grow or shrink horizontally, vertically, both, or not at all.

Here is a concrete case. Take a provider declaring RESIZE_VERTICAL with a 110 dp minimum in both directions, on a density of 2 with 100 px tiles and 6 columns. The minimum becomes 2 units each way, so the range is 2x2 up to 6x6. A 4x4 tile shows the "smaller" icon. One resize gives 4x2. The next resize walks the square loop, finds no height to drop at 6 or 4, and at i = 2 narrows the width to 2, giving 2x2. The width changes even though the provider forbids it. For a provider declaring RESIZE_NONE, a 4x2 tile still gets a button, and the cycle happily stretches it to 6x6.

The fix is to pin any direction the provider does not allow to the tile's current size. Smallest and largest in that direction become equal, both set to getWidth() or getHeight(). All the existing decision logic already clamps against those bounds. So a pinned direction can never move, and the icon selection falls through correctly without new branches.

Check the RESIZE_NONE case against the icon code. With both directions pinned, `this.getHeight() > smallestHeight` is false, so the "smaller" branch is skipped. `this.getWidth() > smallestWidth` is false, so "narrower" is skipped. Both `smallestWidth != largestWidth` and `smallestHeight != largestHeight` are false, so "larger" is skipped. The final else sets the button to GONE, which is what the existing comment promises when no size differs from the current one.

Now the vertical-only example under the new bounds. Width is pinned at 4, and height keeps its 2 to 6 range. From 4x4, the square loop clamps checkW to 4. At i = 6 and i = 4 nothing changes. At i = 2 the height drops, giving 4x2, the same as today. From 4x2, the width is at its floor of 4 and the height at its floor of 2, so the wrap-around branch picks the largest size, 4x6. From 4x6, the loop drops the height to 4 at i = 4. The cycle is 4x4, 4x2, 4x6, 4x4, and the width never moves. The button agrees at every point. At 4x4 the height is above its floor and the width is at its floor, so it shows "smaller". At 4x2 the first two branches fail and the height range is not a single value, so it shows "larger".

The horizontal-only case is symmetric. The height is pinned, so `this.getHeight() > checkH` can never be true once checkH is clamped up to the pinned height. The loop only ever narrows. The wrap-around restores the largest width while keeping the same height. The icon choice shows "narrower" until the floor, then "larger".

The awkward part is where to put this. The range computation exists twice, nearly line for line: once in setupResizeButton with the column count and tile size passed in, once in resize reading them from the StartScreen. If I pin the directions in both copies, the icon and the step depend on the two copies staying identical. They were already written separately once. So I move the computation into one private method that both call. It returns the two minimum unit counts, the smallest width and height, and the largest width and height. Both callers still need minColumnsWidth and minColumnsHeight, because the icon choice and the step choice both compare `minColumnsWidth` against `minColumnsHeight + 1`. An int array is the least ceremony for that. A small value class would be tidier but adds more code than this tile warrants, and the array stays private.

I apply the pinning after the auto-width adjustment, so it is the last word on the bounds. For an auto-width tile whose provider forbids horizontal resizing, smallestWidth ends up equal to the current width rather than the column count. That does not matter for the result, because resize never calls setWidth for auto-width tiles anyway. For the icon, auto-width already excludes the narrower branch and the width part of the larger branch.

In resize I also return early when neither direction is allowed. Without that, the pinned bounds would produce the same width and height, and the method would still call setHeight and push updateAppWidgetSize and requestLayout to the host view for a size it already has. Returning before newWidth and newHeight are even set up makes the no-op explicit. It also leaves the host view alone for widgets the user cannot resize.

Two small helpers test the bits of resizeMode: one against RESIZE_HORIZONTAL and one against RESIZE_VERTICAL. RESIZE_BOTH is the union of the two, so a bit test covers it without a third case. I need both helpers for the early return, and the bounds method needs them too. They treat a null mWidgetInfo as not resizable. In practice both callers only reach them inside their existing `mWidgetInfo != null` checks.

One consequence is deliberate. A provider that never declares a resize mode reports RESIZE_NONE. Such a widget loses its resize button, where today it can be cycled through sizes. That is the point of the request: a provider that has not opted in has not promised its layout survives other sizes. The tile keeps whatever size it was placed at. Start creates a new widget tile from the provider's spans, so a new tile still starts at a sensible size.

Nothing a caller sees changes shape. getWidgetId, getWidgetInfo and getHostView are untouched. The Parcel constructor and writeToParcel still read and write the same fields in the same order. getContentValues still stores the widget id in the "intent" column, so saved tiles load exactly as before. The resize range for widgets that allow both directions comes out exactly as today, because the pinning does not apply to them. The comments that described the dp-to-units conversion and the clamping move with the code into the shared method. I extend the icon comment and the class comment to mention the resize mode.

A test should build a WidgetTile around an AppWidgetProviderInfo with a chosen resizeMode and known minimum sizes, and pin down four things. First, with RESIZE_VERTICAL, repeated resize calls never change getWidth and cycle the height. Second, with RESIZE_HORIZONTAL, the height never changes. Third, with RESIZE_NONE, resize leaves both dimensions as they were and setupResizeButton sets the button to GONE. Fourth, with RESIZE_BOTH, the 6-column, 2x2-minimum sequence from 6x6 to 6x4, 4x4 and 4x2 still holds, which guards against the shared method drifting from the old behaviour.

@@ -30,7 +30,8 @@
 
 /**
  * Start-screen tile that hosts an app widget, identified by its widget id and provider info. The
- * live host view is created lazily and can be dropped and rebuilt.
+ * live host view is created lazily and can be dropped and rebuilt. Resizing follows the resize
+ * mode the provider declares: a direction it does not allow keeps the tile's current size.
  */
 public class WidgetTile extends Tile {
 
@@ -268,61 +269,98 @@
         mHostView = null;
     }
 
+    private boolean canResizeHorizontally() {
+        return mWidgetInfo != null && (mWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+    }
+
+    private boolean canResizeVertically() {
+        return mWidgetInfo != null && (mWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+    }
+
+    /**
+     * Works out the resize range in tile units, shared by setupResizeButton and resize so the
+     * button icon always matches the step resize takes. Returns, in order: the provider's minimum
+     * width and height, the smallest width and height, and the largest width and height. A
+     * direction the provider does not allow is pinned to the tile's current size. mWidgetInfo
+     * must not be null.
+     */
+    private int[] getResizeBounds(Resources r, int numTileColumns, int singleTileSize) {
+        // The provider's minimum resize size in dp is turned into pixels, then into whole
+        // tile units. For example, 110 dp at density 2 is 220 px, and 220 / 100 px tiles
+        // rounds to 2.
+        float minPixelW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeWidth, r.getDisplayMetrics());
+        float minPixelH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeHeight, r.getDisplayMetrics());
+
+        int minColumnsWidth = Math.round(minPixelW / singleTileSize);
+        int minColumnsHeight = Math.round(minPixelH / singleTileSize);
+
+        // Largest width is held to the column count. Largest height starts at the column
+        // count but may grow past it if the widget's minimum height needs more.
+        int largestWidth = numTileColumns;
+        int largestHeight = numTileColumns;
+        if (largestWidth < minColumnsWidth) {
+            largestWidth = minColumnsWidth;
+        }
+        if (largestWidth > numTileColumns) {
+            largestWidth = numTileColumns;
+        }
+        if (largestHeight < minColumnsHeight) {
+            largestHeight = minColumnsHeight;
+        }
+
+        // Smallest size starts at 2x2 units, is raised to the widget minimum, and its
+        // width is capped at the column count.
+        int smallestWidth = 2;
+        int smallestHeight = 2;
+        if (smallestWidth < minColumnsWidth) {
+            smallestWidth = minColumnsWidth;
+        }
+        if (smallestWidth > numTileColumns) {
+            smallestWidth = numTileColumns;
+        }
+        if (smallestHeight < minColumnsHeight) {
+            smallestHeight = minColumnsHeight;
+        }
+        // A smallest width above 5 becomes 4 and a smallest height above 3 becomes 2, so
+        // these floors can fall below the widget's own minimum.
+        if (smallestWidth > 5) {
+            smallestWidth = 4;
+        }
+        if (smallestHeight > 3) {
+            smallestHeight = 2;
+        }
+
+        //auto-width widgets aren't resizable on width
+        if (isAutoWidth() && smallestWidth < numTileColumns) {
+            smallestWidth = numTileColumns;
+        }
+
+        // A direction the provider does not allow resizing in has one size: the current one.
+        if (!canResizeHorizontally()) {
+            smallestWidth = getWidth();
+            largestWidth = getWidth();
+        }
+        if (!canResizeVertically()) {
+            smallestHeight = getHeight();
+            largestHeight = getHeight();
+        }
+
+        return new int[] { minColumnsWidth, minColumnsHeight, smallestWidth, smallestHeight, largestWidth, largestHeight };
+    }
+
     @Override
     public void setupResizeButton(Context context, ImageButton buttonResize, int numTileColumns, int singleTileSize) {
         try {
             if (mWidgetInfo != null) {
                 Resources r = context.getResources();
 
-                // The provider's minimum resize size in dp is turned into pixels, then into whole
-                // tile units. For example, 110 dp at density 2 is 220 px, and 220 / 100 px tiles
-                // rounds to 2.
-                float minPixelW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeWidth, r.getDisplayMetrics());
-                float minPixelH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeHeight, r.getDisplayMetrics());
-
-                int minColumnsWidth = Math.round(minPixelW / singleTileSize);
-                int minColumnsHeight = Math.round(minPixelH / singleTileSize);
-
-                // Largest width is held to the column count. Largest height starts at the column
-                // count but may grow past it if the widget's minimum height needs more.
-                int largestWidth = numTileColumns;
-                int largestHeight = numTileColumns;
-                if (largestWidth < minColumnsWidth) {
-                    largestWidth = minColumnsWidth;
-                }
-                if (largestWidth > numTileColumns) {
-                    largestWidth = numTileColumns;
-                }
-                if (largestHeight < minColumnsHeight) {
-                    largestHeight = minColumnsHeight;
-                }
-
-                // Smallest size starts at 2x2 units, is raised to the widget minimum, and its
-                // width is capped at the column count.
-                int smallestWidth = 2;
-                int smallestHeight = 2;
-                if (smallestWidth < minColumnsWidth) {
-                    smallestWidth = minColumnsWidth;
-                }
-                if (smallestWidth > numTileColumns) {
-                    smallestWidth = numTileColumns;
-                }
-                if (smallestHeight < minColumnsHeight) {
-                    smallestHeight = minColumnsHeight;
-                }
-                // A smallest width above 5 becomes 4 and a smallest height above 3 becomes 2, so
-                // these floors can fall below the widget's own minimum.
-                if (smallestWidth > 5) {
-                    smallestWidth = 4;
-                }
-                if (smallestHeight > 3) {
-                    smallestHeight = 2;
-                }
-
-                //auto-width widgets aren't resizable on width
-                if (isAutoWidth() && smallestWidth < numTileColumns) {
-                    smallestWidth = numTileColumns;
-                }
+                int[] bounds = getResizeBounds(r, numTileColumns, singleTileSize);
+                int minColumnsWidth = bounds[0];
+                int minColumnsHeight = bounds[1];
+                int smallestWidth = bounds[2];
+                int smallestHeight = bounds[3];
+                int largestWidth = bounds[4];
+                int largestHeight = bounds[5];
 
                 TypedArray a = null;
 
@@ -330,7 +368,7 @@
 
                 // Picks the icon for the step resize() takes next: reduce height, reduce width, or
                 // jump back to the largest size. The button is hidden when no size differs from
-                // the current one.
+                // the current one, which is always so when the provider allows no resizing.
                 if ((this.getHeight() > smallestHeight) && ((this.getWidth() == this.getHeight()) || (this.getWidth() <= smallestWidth || (minColumnsWidth > minColumnsHeight + 1)))) { //next resize step reduces the height
                     a = context.getTheme().obtainStyledAttributes(new int[] { R.attr.drawableIconResizeSmaller });
                 } else if (this.getWidth() > smallestWidth && !isAutoWidth()) {
@@ -359,51 +397,23 @@
     @Override
     public void resize(StartScreen startScreen) {
         if (mWidgetInfo != null) {
-            Resources r = startScreen.getActivity().getResources();
-
-            float minPixelW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeWidth, r.getDisplayMetrics());
-            float minPixelH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidgetInfo.minResizeHeight, r.getDisplayMetrics());
-
-            int minColumnsWidth = Math.round(minPixelW / startScreen.getSingleTileSize());
-            int minColumnsHeight = Math.round(minPixelH / startScreen.getSingleTileSize());
-
-            int largestWidth = startScreen.getNumTileColumns();
-            int largestHeight = startScreen.getNumTileColumns();
-            if (largestWidth < minColumnsWidth) {
-                largestWidth = minColumnsWidth;
-            }
-            if (largestWidth > startScreen.getNumTileColumns()) {
-                largestWidth = startScreen.getNumTileColumns();
-            }
-            if (largestHeight < minColumnsHeight) {
-                largestHeight = minColumnsHeight;
-            }
+            // A provider that allows no resizing keeps its size, and its widget is not told
+            // about a size it already has.
+            if (!canResizeHorizontally() && !canResizeVertically()) {
+                return;
+            }
+
+            int[] bounds = getResizeBounds(startScreen.getActivity().getResources(),
+                    startScreen.getNumTileColumns(), startScreen.getSingleTileSize());
+            int minColumnsWidth = bounds[0];
+            int minColumnsHeight = bounds[1];
+            int smallestWidth = bounds[2];
+            int smallestHeight = bounds[3];
+            int largestWidth = bounds[4];
+            int largestHeight = bounds[5];
 
             int newWidth = getWidth();
             int newHeight = getHeight();
-
-            int smallestWidth = 2;
-            int smallestHeight = 2;
-            if (smallestWidth < minColumnsWidth) {
-                smallestWidth = minColumnsWidth;
-            }
-            if (smallestWidth > startScreen.getNumTileColumns()) {
-                smallestWidth = startScreen.getNumTileColumns();
-            }
-            if (smallestHeight < minColumnsHeight) {
-                smallestHeight = minColumnsHeight;
-            }
-            if (smallestWidth > 5) {
-                smallestWidth = 4;
-            }
-            if (smallestHeight > 3) {
-                smallestHeight = 2;
-            }
-
-            //auto-width widgets aren't resizable on width
-            if (isAutoWidth() && smallestWidth < startScreen.getNumTileColumns()) {
-                smallestWidth = startScreen.getNumTileColumns();
-            }
 
             int startAt;
             if (largestHeight > largestWidth) {
